On the teams notifications screen, changing a team in the modal leaves the list behind it untouched, so a team whose notifications have just been switched off stays listed until the screen is reopened. Rotation makes it worse: the OK result already set for the caller is lost, and a modal that was open no longer reports its changes to the screen.

After a change, the list should show the current teams once the modal is gone. The OK result and the open modal should keep working across recreation, and only one modal should be open at a time.

The whole reaction to a modification today is one statement: onModifyNotification calls setResult(Activity.RESULT_OK). The comment above it says outright that the list is not reloaded. The caller therefore learns that something has changed, while the screen the user is looking at does not. Since this screen exists to list teams that have notifications, a row can be wrong as soon as the modal has done its work.

A second problem is that both the result code and the listener belong to one activity instance. onCreate passes savedInstanceState to super.onCreate and uses it for nothing else, and the result code is not part of what Android carries over to a recreated activity. The listener is assigned in onClick, on the fragment object that newInstance has just returned. After a rotation the fragment manager builds a new fragment object, and nothing in onCreate assigns the property again. A change made in that restored modal therefore probably reaches nobody.

Take a list with two teams, where the user opens the second one and switches everything off. With the present lines the result becomes RESULT_OK and both rows stay. With the new lines the result is the same, and the presenter is asked to load again when the modal goes away. If its data source already reflects the change, which I still have to check, the list then holds one row.

Now take the same user, who rotates the device after that change and then presses back. At present the new activity instance starts with the default RESULT_CANCELED, so the caller treats the visit as one without changes. With the new lines the saved state holds true for the modified flag, onCreate sets RESULT_OK again, and the caller gets the same answer as without the rotation.

For the reload I reuse presenter.loadTeamsWithNotifications(), the call onCreate already makes. The alternative would be to remove the row directly from the adapter. However, onModifyNotification has no parameters, so the activity does not know which team changed or whether it still has any notifications left. Guessing from the last tapped position would be wrong whenever the user only switches off one of several alerts. The presenter already knows how to produce the correct list, so asking it again is both simpler and safer.

The timing of the reload needs some care. The modal may report one modification per visit or one per switch, and I do not want to depend on either. If it is still open when the report arrives, I only remember that a reload is due and run it when the modal closes. Several changes in one visit then cost one load, and the rows do not move behind the modal. If the report arrives after the modal has gone, for instance because saving finishes late, the reload starts immediately.

To notice the closing I register FragmentLifecycleCallbacks on supportFragmentManager and react to onFragmentDetached. I prefer this to a new dismissal callback on the modal, because it keeps the change inside this activity and leaves the OnNotificationsModifyListener contract alone. Detach is also the last of these callbacks for a closing fragment. A modification reported from the modal's own dismissal code has therefore already set the flag by then.

A fragment is detached when its activity is torn down as well, and a reload at that moment would be pointless work for a screen that is disappearing. The reload therefore does nothing when isFinishing or isDestroyed is true. The reload flag itself does not need to go into the saved state: a recreated activity always loads the list in onCreate, so a reload that was still due is covered by that load.

Restoring has to happen after super.onCreate, because that is where the fragment manager brings its fragments back. At that point I look the modal up by its tag and assign this activity as its listener again. If no modal was open, the lookup returns null and nothing happens. On a first start savedInstanceState is null, and the restore step returns at once, so a fresh screen keeps its default result. Registering the callbacks in onCreate gives each activity instance its own registration on its own fragment manager.

The lookup only works if showing and finding use the same tag, so the class simple name moves into one constant with the value it has today. It also relies on there being a single modal. At present onClick shows a new modal for every tap, so two taps in quick succession can stack two under the same tag, and only one of them would get its listener back after a rotation. I therefore ignore a tap while a modal is found. Because show() commits asynchronously, two clicks handled before that commit runs could still both pass. That window is very small, and I accept it rather than change how the modal is shown.

For callers nothing changes in how the screen is opened. The navigator builds its Navigation from newIntent, and that function keeps its signature and its intent. A modification still ends in RESULT_OK, now through a small helper that also records the flag, so that the normal path and the restore path cannot drift apart. The comment in onModifyNotification that says the list is not reloaded becomes false and goes away, and the description at the top of the file gains the new behaviour.

One thing I want to check by hand is the scroll position after a reload. The list is delivered through the existing showTeamsWhitNotifications path, and RecyclerView normally stays near the same position when its data is replaced. I add no position handling for this, because I have no sign in these lines that it is needed. The loading indicator will probably appear briefly during the reload, which seems right to me.

Tests should pin down four things. A modification reported while the modal is open triggers no load until the modal is dismissed, and then exactly one, even after two reports. A modification reported with no modal open loads immediately. Recreating the activity after a modification keeps RESULT_OK, while recreating it without one keeps the default. Finally, a modal that is open during a recreation has the new activity as its notificationsModifyListener, and closing a modal without any change causes no load at all.

@@ -2,8 +2,10 @@
  * Shows the list of teams that have notifications and lets the user open a modal to change a
  * team's notifications. On creation it sets up the toolbar and the recycler list, then asks the
  * injected presenter to load. The presenter calls back into the show methods here. Tapping a row
- * opens the modal with this screen as its modify listener. Any modification sets an OK result for
- * the caller.
+ * opens the modal with this screen as its modify listener, one modal at a time. Any modification
+ * sets an OK result for the caller and reloads the list, at the latest when the modal has closed.
+ * When the activity is recreated, the OK result is set again and a modal that is still open gets
+ * the new instance as its listener.
  */
 package com.norvevik.besoccer.app.notifications.teams_notifications.view
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevik.besoccer.app.R
@@ -32,6 +36,11 @@
     override fun getLayoutResId(): Int = R.layout.activity_teams_with_notification
 
     companion object{
+        private const val STATE_NOTIFICATIONS_MODIFIED = "notifications_modified"
+
+        // The same tag shows the modal and finds it again, also after the activity is recreated.
+        private val MODAL_TAG: String = NotificationModalFragment::class.java.simpleName
+
         fun newIntent(context: Context):Intent = Intent(context, TeamsWithNotificationActivity::class.java)
     }
     /**
@@ -40,6 +49,21 @@
     +--------------------------------------------------------------------------+
      **/
     private var recyclerAdapter: RecyclerAdapter? = null
+
+    // True once any notification has been modified. It is kept in the saved state, because the
+    // result code is lost when the activity is recreated.
+    private var notificationsModified = false
+
+    // True while the list is older than a modification made in the modal that is still open.
+    private var reloadOnModalClosed = false
+
+    // Detaching is the last step of a closing modal, so a modification that it reports while
+    // closing has already arrived by then.
+    private val modalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is NotificationModalFragment && reloadOnModalClosed) reloadTeams()
+        }
+    }
 
     /*
      +-------------------------------------------------------------------------+
@@ -55,6 +79,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(modalCallbacks, false)
+        restoreModifyState(savedInstanceState)
         setToolbar(findViewById(R.id.toolbar))
         setHomeAsUpEnabled()
         setTitle(resources.getString(R.string.teams_notification_title))
@@ -64,6 +90,22 @@
         // Koin's inject is lazy, so this first access creates the presenter, with this activity
         // passed in as its view.
         presenter.loadTeamsWithNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_MODIFIED, notificationsModified)
+    }
+
+    private fun restoreModifyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_NOTIFICATIONS_MODIFIED)) {
+            markAsModified()
+        }
+        // super.onCreate has already brought back a modal that was open, but as a new object
+        // that does not know this activity yet.
+        findModal()?.notificationsModifyListener = this
     }
     override fun setRecyclerAdapter() {
         // Passing this activity as the click listener routes row taps to onClick below.
@@ -106,14 +148,17 @@
      +--------------------------------------------------------------------------+
      */
     override fun onClick(view: View, position: Int) {
+        // A second modal would share its tag with the first, and only one could be found again.
+        if (findModal() != null) return
+
         // Requires the row at this position to be a TeamNotification, or the cast throws. The
         // non-null assertion throws if the adapter was never created.
         val item = recyclerAdapter!!.getItem(position) as TeamNotification
         // The id and name come from the tapped row, and the fixed string team is the third
-        // argument. The class simple name is used as the fragment tag.
+        // argument.
         NotificationModalFragment.newInstance(item.id, item.teamName, "team")
             .apply { notificationsModifyListener = this@TeamsWithNotificationActivity }
-            .show(supportFragmentManager, NotificationModalFragment::class.java.simpleName)
+            .show(supportFragmentManager, MODAL_TAG)
     }
 
     /**
@@ -122,9 +167,31 @@
      +--------------------------------------------------------------------------+
      */
     override fun onModifyNotification() {
-        // Only the result code is set, so the caller sees RESULT_OK once this activity finishes.
-        // The list here is not reloaded.
-        this.setResult(Activity.RESULT_OK)
+        markAsModified()
+        // While the modal is open the reload waits, so several changes cost a single load.
+        if (findModal() != null) {
+            reloadOnModalClosed = true
+        } else {
+            reloadTeams()
+        }
+    }
+
+    private fun findModal(): NotificationModalFragment? =
+        supportFragmentManager.findFragmentByTag(MODAL_TAG) as? NotificationModalFragment
+
+    private fun markAsModified() {
+        notificationsModified = true
+        // The caller sees RESULT_OK once this activity finishes.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun reloadTeams() {
+        // The modal is also detached when the activity goes away. A recreated activity loads the
+        // list in onCreate anyway.
+        if (isFinishing || isDestroyed) return
+
+        reloadOnModalClosed = false
+        presenter.loadTeamsWithNotifications()
     }
 
 
